RadioManager repeats the same logic in several places. The "load the assets json and mark the load as finished without a server download" steps appear both in the offline branch and in the server-failure branch of initData. The "unregister the channels receiver and only log if it is already gone" try/catch appears twice. The rds handler also builds the same runOnUiThread wrapper three times to push a song into the player bar.

Fold each repeated piece into one place so that later fixes land once and the paths cannot drift apart. All observable behaviour must stay exactly as it is today.

Today two of initData's three branches end the same way. The offline branch calls loadJSONFromAssetsToDatabase on the repository, sets dataDownloadedStatus to false and sets isDataDownloadedEnd to true. The onFailure callback of the server request runs those same three statements in the same order. The onSuccess callback sets dataDownloadedStatus to true and isDataDownloadedEnd to true. After that, both callbacks run an identical try block around unregisterChannelsReceiver that catches IllegalArgumentException and logs "Receiver unregister before" under AppConstants.TAG.

The duplication matters because the two flags are what callers poll through getDownloadedStatus and getDownloadedEndStatus to learn how channel loading ended. BaseActivity calls initData(isOnline()) on the shared instance. If one branch ever changes, for example by setting the flags in a different order or forgetting one, the offline and failure paths would report different things for the same outcome. Keeping the "assets fallback" in one private method makes the two paths share one definition of what falling back means.

I am introducing two private helpers. The first, loadChannelsFromAssets, takes the repository and performs the load followed by the two flag assignments. The second, unregisterChannelsReceiverQuietly, wraps the unregister call in the existing try/catch with the same log text. onFailure becomes a call to the first helper followed by the second, which keeps the original order: load, flags, unregister. The offline branch calls only the first helper, because it never registered a receiver. onSuccess keeps its own two flag assignments, since it is the only place that sets dataDownloadedStatus to true, and then calls the unregister helper.

I considered one helper taking a boolean for "downloaded from server" that would set both flags, unregister and optionally load assets. I decided against it. The offline path must not try to unregister anything, so the boolean would need a second boolean. The call sites would then read worse than the three statements they replace. Two small helpers that each do one thing match how the branches actually differ.

The helpers take the repository as a parameter instead of calling RadioStationRepository.getInstance(ctx) again. initData already holds it in a final local, so reusing it keeps the exact object the callback was built around. That object is probably the same singleton anyway, but passing it avoids depending on that.

The second cluster of repetition is in getRdsData. The rds ReceiverListenerHandler pushes a SongData to the player bar in three places. The parsed now object gives artist and title. A failure to read them falls back to an empty artist with the title "Informacja wkrótce...". In onFailure, once downloadsAttempts has reached AppConstants.RDS_DOWNLOADING_ATTEMPTS_LIMIT, it shows an empty artist with the weakInternetConnectionWarning string. Each of these casts ctx to BaseActivity and posts an anonymous Runnable that calls customPlayerBar.initData(songData, ctx). I am moving that into a private showSongInPlayerBar(songData, customPlayerBar) placed just before stopDownloadingRdsData.

In onSuccess, this also lets me straighten the try/catch. Instead of two full posting blocks, a local songData is assigned inside the try from the now object and in the catch from the placeholder, and it is posted once after the block. The comment above the assignment said the catch "shows" the placeholder. I am rewording it to say the catch falls back to it, because the showing now happens after the block.

One subtlety needs checking. In the present code the try also covers the cast and the runOnUiThread call. If ctx were not a BaseActivity, the ClassCastException would be caught, and then the catch block's own cast would throw the same exception out of the handler. In the new shape the try covers only building the SongData, and the cast in the helper throws directly. In both shapes a wrong context ends with a ClassCastException leaving onSuccess and nothing reaching the player bar. A null ctx behaves the same way with a NullPointerException. So the observable result is unchanged, and the class header's requirement that ctx be a BaseActivity while rds replies arrive still holds.

The helper's Runnable reads ctx when it runs, just as the original anonymous Runnables did. Those referred to the field through the enclosing instance, not to a captured copy, so an initContext call between posting and running behaves the same as before. customPlayerBar and songData become final parameters, which is what the anonymous class needs and what the old final locals provided.

Two examples. With initData(false), the present code loads the assets json and leaves getDownloadedStatus() false and getDownloadedEndStatus() true before returning. The new code reaches loadChannelsFromAssets and ends with the same false and true, again before returning. For an rds reply whose now object has a title but no artist, the present code throws while building SongData and posts ("", "Informacja wkrótce...") through the catch's own runOnUiThread. The new code assigns that same SongData in the catch and posts it once through showSongInPlayerBar, so the player bar gets identical data.

For onFailure of the rds request, the counter logic is untouched. Below the limit it logs "RDS download attempt: " with the count and increments. At or above the limit it builds the warning SongData and now hands it to the helper. The warning text still comes from ctx.getResources() at the moment of failure.

I am leaving stopDownloadingRdsData as it is. Its try/catch around unregisterRdsReceiver looks like the channels one, but it calls a different repository method and appears only once. Folding it into a shared helper would need a switch on which receiver to drop, which adds more than it removes. The public surface stays identical: getInstance, initContext, initData, the status getters, getRdsData and stopDownloadingRdsData keep their signatures, and every new member is private.

A test should cover the branch outcomes. With a fake repository that records calls, initData(false) should trigger one assets load, no unregister, and leave the flags at false and true. A simulated server failure should trigger load, then unregister, with the same flags. A simulated success should trigger unregister only, with both flags true. An unregister that throws IllegalArgumentException must leave the flags set in both callbacks. For the rds handler, a reply missing the artist should still deliver the placeholder title to the player bar.

@@ -124,32 +124,41 @@
                         isDataDownloadedEnd = true;
                         // An IllegalArgumentException from unregistering is only logged, so the
                         // flags set above stand even when the receiver was already gone.
-                        try {
-                            radioStationRepository.unregisterChannelsReceiver();
-                        } catch (IllegalArgumentException e){
-                            Log.w(AppConstants.TAG, "Receiver unregister before");
-                        }
-
+                        unregisterChannelsReceiverQuietly(radioStationRepository);
                     }
 
                     @Override
                     public void onFailure(int codeVal, String response, int fragmentId) {
                         // load channels form assets json
-                        radioStationRepository.loadJSONFromAssetsToDatabase();
-                        dataDownloadedStatus = false;
-                        isDataDownloadedEnd = true;
-                        try {
-                            radioStationRepository.unregisterChannelsReceiver();
-                        } catch (IllegalArgumentException e){
-                            Log.w(AppConstants.TAG, "Receiver unregister before");
-                        }
+                        loadChannelsFromAssets(radioStationRepository);
+                        unregisterChannelsReceiverQuietly(radioStationRepository);
                     }
                 }));
             } else {
                 // Offline loading runs inline, so both flags are set before initData returns.
-                radioStationRepository.loadJSONFromAssetsToDatabase();
-                dataDownloadedStatus = false;
-                isDataDownloadedEnd = true;
+                loadChannelsFromAssets(radioStationRepository);
+            }
+        }
+
+        /**
+         * Loads channels from the assets json and marks initData as finished without a server
+         * download; shared by the offline path and the server failure path.
+         */
+        private void loadChannelsFromAssets(RadioStationRepository radioStationRepository){
+            radioStationRepository.loadJSONFromAssetsToDatabase();
+            dataDownloadedStatus = false;
+            isDataDownloadedEnd = true;
+        }
+
+        /**
+         * Unregisters the channels receiver; an IllegalArgumentException when it is not
+         * registered is only logged.
+         */
+        private void unregisterChannelsReceiverQuietly(RadioStationRepository radioStationRepository){
+            try {
+                radioStationRepository.unregisterChannelsReceiver();
+            } catch (IllegalArgumentException e){
+                Log.w(AppConstants.TAG, "Receiver unregister before");
             }
         }
 
@@ -183,24 +192,16 @@
                     }
 
                     if(rdsResponse != null) {
+                        SongData songData;
                         try {
                             // Artist and title come from the now object; if either is missing or
-                            // not a string, the catch below shows an empty artist with a
+                            // not a string, the catch below falls back to an empty artist with a
                             // placeholder title instead.
-                            final SongData songData = new SongData(rdsResponse.now.getAsJsonObject().get(AppConstants.RDS_ARTIST).getAsString(), rdsResponse.now.getAsJsonObject().get(AppConstants.RDS_SONG_TITLE).getAsString());
-                            ((BaseActivity) ctx).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    customPlayerBar.initData(songData,ctx);
-                                }
-                            });
+                            songData = new SongData(rdsResponse.now.getAsJsonObject().get(AppConstants.RDS_ARTIST).getAsString(), rdsResponse.now.getAsJsonObject().get(AppConstants.RDS_SONG_TITLE).getAsString());
                         }  catch (Exception e) {
-                            final SongData songData = new SongData("","Informacja wkrótce...");
-                            ((BaseActivity) ctx).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    customPlayerBar.initData(songData, ctx);
-                                }
-                            });
+                            songData = new SongData("","Informacja wkrótce...");
                         }
+                        showSongInPlayerBar(songData, customPlayerBar);
                     }
 
                 }
@@ -211,10 +212,7 @@
                     // raise the counter to 3, and from the fourth failure on the weak-connection
                     // text is shown.
                     if(downloadsAttempts >= AppConstants.RDS_DOWNLOADING_ATTEMPTS_LIMIT){
-                        final SongData songData = new SongData("", ctx.getResources().getString(R.string.weakInternetConnectionWarning));
-                        ((BaseActivity)ctx).runOnUiThread(new Runnable() {
-                            public void run() {customPlayerBar.initData(songData, ctx);}
-                        });
+                        showSongInPlayerBar(new SongData("", ctx.getResources().getString(R.string.weakInternetConnectionWarning)), customPlayerBar);
                     } else {
                         Log.e(AppConstants.TAG, "RDS download attempt: " + downloadsAttempts);
                         downloadsAttempts++;
@@ -247,6 +245,17 @@
             rdsDownloaderHandler.post(rdsDataDownloader);
         }
 
+        /**
+         * Shows the given song in the player bar on the UI thread; ctx must be a BaseActivity.
+         */
+        private void showSongInPlayerBar(final SongData songData, final CustomPlayerBar customPlayerBar){
+            ((BaseActivity) ctx).runOnUiThread(new Runnable() {
+                public void run() {
+                    customPlayerBar.initData(songData, ctx);
+                }
+            });
+        }
+
         public void stopDownloadingRdsData(){
             // Acts only while a loop is set up and not yet stopped, so repeat calls return at
             // once.
